The link handling in the web wrap fragment is one long method that mixes three things: letting the subclass operation try a link, recognising web addresses through a hand-written chain of six scheme checks, and routing everything else to the intercept or to a GMU. The scheme list is buried in a single condition, so it is hard to read and easy to get wrong when a scheme is added. I want the steps separated and the known schemes kept in one obvious place. Every link must be handled exactly as it is today.

Today `shouldOverrideUrlLoading` in `WrapClient` does everything inline. After the null check, it calls `operation.overrideUrlLoading` inside a try block and returns true if no exception escapes. An exception falls through to the rest of the method. That rest lower-cases the link and tests it against "http://", "https://", "file:", "about:", "javascript:" and "data:" with six `lower.startsWith` calls joined by `||` over two lines. A match returns false so the page loads it. Otherwise the intercept gets the link, or, failing that, a "gmu://" link opens a GMU when an activity is attached. Anything left over returns false.

The weakness is readability and upkeep, not behaviour. The six scheme tests repeat the same call shape. The list of schemes that count as a web address is not written down anywhere as a list. It exists only as a boolean expression, with the "gmu://" literal sitting further down. The operation step and the default handling are also two separate decisions that happen to share one method. Because the catch block falls through by comment, a reader has to trace the control flow to see that a throwing operation means "not handled".

I plan to name each concept once. A private static array `WEB_PREFIXES` in the fragment will hold the six lower-case prefixes in their present order. A `GMU_PREFIX` constant will hold "gmu://". A private static `isWebAddress` will loop over the array. `WrapClient` will get two private methods. `handledByOperation` returns true only when an operation exists and does not throw. `handleByDefault` holds the web-address, intercept and GMU branches unchanged. `shouldOverrideUrlLoading` then reduces to the null check and `handledByOperation(view, url) || handleByDefault(view, url)`. Short-circuiting keeps the old order: the default handling runs only when the operation is missing or throws.

I considered a single regular expression for the schemes. That would be shorter, but it is harder to extend than an array of literals and adds a matching cost for no gain. I also considered `regionMatches(true, ...)` to skip the lower-casing. I am rejecting it because `toLowerCase()` uses the default locale. In a locale with special casing of "I", a link written as "FILE:" does not lower-case to "file:" today, so case-insensitive region matching could change which links load in the page. I keep `url.toLowerCase()` exactly as it is and pass the lowered string into `isWebAddress`, so matching stays identical.

`isWebAddress` has to live in the outer class, not in `WrapClient`. `WrapClient` is a non-static inner class, since it calls `getActivity()`, and older Java versions do not allow static methods there. The constants sit in the outer class for the same reason. That also puts them next to the class comment, which already describes the same rules. That comment stays true, so I leave it as it is, along with `createWebViewClientOperation` and `createClientIntercept` and their contracts. The subclasses that override those hooks, `LightWebFragment` and `WebGMUWrapFragment`, keep working unchanged.

Two examples show the behaviour is preserved. Take a link beginning "HTTPS://" where the operation throws. Today the exception is swallowed, the link lowers to "https://…", the second `startsWith` matches, and the method returns false. In the new shape, `handledByOperation` catches the exception and returns false, `handleByDefault` lowers the link, `isWebAddress` matches the second prefix, and the result is false again.

Now take "gmu://home" with no operation, no intercept and an attached activity. Today the operation block is skipped, none of the six prefixes match, the intercept is null, and `openGmu` is called with the original mixed-case url, returning true. In the new shape `handledByOperation` returns false at once. `handleByDefault` does the same checks and calls `openGmu(getActivity(), url, null, null)` with the untouched url, returning true. A link like "tel:123" with neither an operation nor an intercept returns false in both versions.

The edge cases are the ones the current code already has. A null url still returns false before anything else runs. An operation that returns normally still ends handling with true, even for web addresses. The intercept still receives the original url, not the lowered one, and still takes precedence over the GMU branch. `getActivity()` is still checked before it is used.

A test should drive `shouldOverrideUrlLoading` through each branch. It should cover a null url, an operation that succeeds, an operation that throws on a web address, each of the six prefixes in upper and lower case, a non-web link with an intercept, a "gmu://" link with and without an attached activity, and an unknown scheme without an intercept. It should assert both the returned boolean and which collaborator was called, with which url.

@@ -16,6 +16,14 @@
  * links without one, opens that GMU. Web addresses then load in the page.
  */
 public class LightWebWrapFragment extends WebGMUFragment {
+
+    /** Prefixes (lower case) of the links that are web addresses and load in the page itself. */
+    private static final String[] WEB_PREFIXES = {
+            "http://", "https://", "file:", "about:", "javascript:", "data:"
+    };
+
+    /** Prefix (lower case) of the links that open a GMU when no intercept is set. */
+    private static final String GMU_PREFIX = "gmu://";
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,28 +56,47 @@
             if (url == null) {
                 return false;
             }
-            if (operation != null) {
-                try {
-                    operation.overrideUrlLoading(view, url);
-                    return true;
-                } catch (Exception ignored) {
-                    // left to the default handling below
-                }
+            return handledByOperation(view, url) || handleByDefault(view, url);
+        }
+
+        /** Whether the operation took the link; one that throws leaves it to the default handling. */
+        private boolean handledByOperation(WebView view, String url) {
+            if (operation == null) {
+                return false;
             }
+            try {
+                operation.overrideUrlLoading(view, url);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+
+        /** Web addresses load in the page; others go to the intercept or, for gmu:// links, open that GMU. */
+        private boolean handleByDefault(WebView view, String url) {
             String lower = url.toLowerCase();
-            if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file:")
-                    || lower.startsWith("about:") || lower.startsWith("javascript:") || lower.startsWith("data:")) {
+            if (isWebAddress(lower)) {
                 return false;
             }
             if (intercept != null) {
                 intercept.intercept(view, url);
                 return true;
             }
-            if (lower.startsWith("gmu://") && getActivity() != null) {
+            if (lower.startsWith(GMU_PREFIX) && getActivity() != null) {
                 GmuManager.getInstance().openGmu(getActivity(), url, null, null);
                 return true;
             }
             return false;
         }
     }
+
+    /** Whether the lower-cased link starts with one of the web address prefixes. */
+    private static boolean isWebAddress(String lower) {
+        for (String prefix : WEB_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
